The two notification paths in the alarm service each build their notification with an identical block: the same tap PendingIntent with request code 4, the same lights and vibration defaults, auto-cancel, bundled tone and manager lookup. Only the target, text, icon and id differ. Any tweak to how notifications look or sound has to be made twice and can drift. Both paths should share one construction and keep posting exactly what they post today.

Today startNotification and startNotificationDailyWord each build and post their own notification. Each one creates a PendingIntent through PendingIntent.getActivity with request code 4 and FLAG_CANCEL_CURRENT. Each looks up the NotificationManager and fills a NotificationCompat.Builder with the small icon, the DEFAULT_LIGHTS | DEFAULT_VIBRATE defaults, the current time, auto-cancel, title and text. Each then builds the notification, sets the notification_tone resource as its sound after build, and calls nm.notify. The only inputs that differ are the Intent, the title, the message, the icon and the id: 1234 for the promotion, 1122 for the daily pack. Both blocks also declare a Notification initialised to null that is assigned right away, and both make a bare getResources() call whose result is thrown away. That is copy-and-paste, not intent.

I want one private method that takes the intent, title, message, icon and id, builds the notification and posts it. Both paths then reduce to choosing their content and calling it. I considered making the daily path call startNotification with a special index, but the promotion path reads and advances SharedPreferenceHandler state and consults NotificationHendler. Mixing the daily pack into that would change stored status, so a plain content-in, notification-out helper is the right boundary. The comments about request code 4 and the sound being set after build move into the helper, because that is where those lines will live. The comments about ids 1234 and 1122 stay at the call sites, since the ids are chosen there.

Ordering must not change. In startNotification the status cycling (>=2 resets to 0, otherwise +1) currently runs after the notification is built but before nm.notify. With the helper call placed where nm.notify was, the status is still updated before the notification is posted. The only thing that moves later is the object construction, which touches no preferences. In startNotificationDailyWord the sendBroadcast to RetriggerAlarm still follows the notify, so the next alarm is still scheduled after the daily notification appears. Dropping getResources() has no effect, because it is a getter whose value was unused.

Two examples. On a Wednesday, the daily path builds the message "WEDNESDAY pack is unlocked now" with title "Play Daily Pack" and icon notify_cubeclash, and posts it under id 1122. Before the change that happens inline; after it, the same values pass through the helper with id 1122, and the broadcast follows. In the promotion path, when allAppInstalled returns -1, the target is AndroidLauncher with title "Word Crush - Brain Puzzle" and message "Most Quirky Word Puzzle Game". That is posted under 1234 both before and after, with the stored status stepped the same way.

A test with a mocked NotificationManager should pin down that each path posts exactly one notification with its own id, title, text and icon. It should also check that the content intent is created with request code 4, and that the sound URI still points at notification_tone. For the promotion path it should confirm that the stored status after a call matches today's cycling. For the daily path it should confirm that the RetriggerAlarm broadcast is still sent after the notification.

@@ -166,28 +166,6 @@
 			 icon = handler.getNotificationIcon();
 		}
 
-		// Request code 4 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with that
-		// code, so a tap opens the latest target.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 4,
-				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		// Prepare notification
-		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification notification = null;
-		
-		getResources();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-		builder.setContentIntent(contentIntent).setSmallIcon(icon)
-				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle(title).setContentText(msg);
-		
-		notification = builder.build();
-		
-		// The sound is assigned after build, so it overrides the builder defaults, which set only
-		// lights and vibration.
-		notification.sound = Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.notification_tone);
 		// The status cycles 0 → 1 → 2 → 0. For example, after showing entry 2 it resets to 0, so
 		// the next search starts at the first app.
 		if(prefHndler.getNotificationStatus()>=2){
@@ -197,7 +175,7 @@
 		}
 		
 		// The fixed id 1234 makes a new promotion replace the previous one instead of stacking.
-		nm.notify(null, 1234, notification);
+		postNotification(notificationIntent, title, msg, icon, 1234);
 	}
 	
 	private void startNotificationDailyWord(){
@@ -212,31 +190,40 @@
 			int icon = R.drawable.notify_cubeclash;
 			
 			notificationIntent = new Intent(getApplicationContext(), AndroidLauncher.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 4,
-					notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-			// Prepare notification
-			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			Notification notification = null;
-			
-			getResources();
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-
-			builder.setContentIntent(contentIntent).setSmallIcon(icon)
-					.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setContentTitle(title).setContentText(msg);
-			
-			notification = builder.build();
-			
-			notification.sound = Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.notification_tone);
 			// Id 1122 differs from the promotion's 1234, so the two never replace each other. A
 			// later daily notification replaces the earlier one.
-			nm.notify(null, 1122 ,notification);
+			postNotification(notificationIntent, title, msg, icon, 1122);
 			
 			// RetriggerAlarm receives this explicit broadcast, cancels the current alarm and sets
 			// the next one for 18:45 the following day.
 			sendBroadcast(new Intent(getApplicationContext(), RetriggerAlarm.class));
+	}
+	
+	/**
+	 * Builds a notification that opens the given intent when tapped, with lights, vibration and
+	 * the bundled tone, and posts it under the given id.
+	 */
+	private void postNotification(Intent notificationIntent, String title, String msg, int icon, int id){
+		// Request code 4 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with that
+		// code, so a tap opens the latest target.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 4,
+				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		
+		// Prepare notification
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+
+		builder.setContentIntent(contentIntent).setSmallIcon(icon)
+				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentTitle(title).setContentText(msg);
+		
+		Notification notification = builder.build();
+		
+		// The sound is assigned after build, so it overrides the builder defaults, which set only
+		// lights and vibration.
+		notification.sound = Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.notification_tone);
+		nm.notify(null, id, notification);
 	}
 
 
